Calls handed to the channel writer leave strictly in arrival order. A short call that matters right now, such as a keep-alive or a close notice, has to wait until every bulky call ahead of it has been converted and written, and on a slow link that can be too late to be useful. Let a caller mark a call as urgent so that it is written before all ordinary calls still waiting. Urgent calls should keep their own arrival order, ordinary calls should keep theirs, and code that queues calls as it does today must see no difference.

The writer has one queue and one way in. enqueue drops a null call and otherwise offers it to a LinkedBlockingQueue, and the loop takes whatever is at the head. That is plain first in, first out, and nothing in it lets a caller say that one call matters more than another.

This is fine while the queue is nearly empty. It becomes a problem when the link is slower than the producers. The queue is unbounded, so a backlog can grow to any length, and a new call waits for all of it. For a bulk upload the wait is just latency. For something like a keep-alive, the delay probably defeats the purpose of sending it.

Take three ordinary calls A, B and C, queued in that order, with the writer already busy on A when an urgent call H arrives. Today H can only go through enqueue, so the takes that follow yield B, C and then H. What I want is H, B, C. A is not interrupted: it has already left the queue, and cutting into a half-written message would corrupt the stream for the reader on the other side.

The simplest idea is a double-ended queue where urgent calls are pushed at the front. It gets the first urgent call right and the second one wrong: if H1 and then H2 are pushed in front of B, the writer sees H2, H1, B. Two urgent calls from the same caller would go out in reverse order, which is a nasty surprise for anything that depends on sequence.

Two separate queues would keep both orders, but the writer blocks in a single take, and that blocking take is also what stop interrupts. Waiting on two queues at once needs a semaphore or a lock with a condition, or else polling. I would rather not replace one well understood blocking call with hand-made signalling.

A PriorityBlockingQueue keeps the single blocking take. Its take also throws InterruptedException, so the comment above it stays accurate and a stop still lands in the catch with call null. It is unbounded too, so offer still does not refuse a call for lack of room.

What a priority queue does not promise is any order among equal elements, so I cannot compare on urgency alone; ordinary calls could then overtake each other. Each queued entry therefore carries a number from an AtomicLong, handed out as the call arrives. Comparison looks at urgency first and at that number second. No two entries share a number, so there are never ties.

With numbers, the example becomes A 0, B 1, C 2 and H 3. Comparing H with B gives -1 because only H is urgent, so H comes first even though its number is higher. Comparing B with C falls through to Long.compare(1, 2), which is also -1, so B stays ahead of C. If a second urgent call arrives with number 4, it sorts behind H and ahead of B. If nobody marks anything urgent, only the numbers decide and the order is exactly arrival order.

Taking the number and offering the entry are two steps, so two threads queuing at the same moment may interleave between them. That race has no right answer today either, since whichever offer wins goes first. What matters is that one thread's calls keep their order, and that a call whose enqueue has returned gets a lower number than any call queued afterwards. Both hold, because the number is drawn inside the queuing call.

The entry needs a small wrapper type, since the ordering facts belong to the act of queuing and not to the call. I keep it private and nested. It also lets the queue be typed, so the cast on take goes away, and with it the remark that the cast depends on enqueue being the only producer. The null rule needs a fresh explanation as well: a wrapper around null would be accepted by the queue, so the reason to drop null early is now that there is nothing to write, not that the queue would throw. The drop itself is the same for both ways in.

enqueue keeps its name, parameter and void return. The dispatchers that own a writer call it with just the call, and they keep compiling and get the same ordering as now. The urgent path is a second public method rather than a flag on the request, because the request type is shared well beyond the writer. The only other cost is that inserting and taking become logarithmic in the backlog instead of constant, which is small next to a network write.

A steady stream of urgent calls can hold ordinary ones back indefinitely. I considered letting an ordinary call through after a fixed number of urgent ones, but any number would be a guess, and it would weaken the one promise the feature makes. I prefer to state the risk in the method's documentation and leave urgent for short, rare messages. At shutdown, urgent calls get no special treatment: whatever is still queued is cleared without a writeFail, and the comment there should say that this includes them.

A test should hold the writer on a first call with an output stream that blocks, queue B, C, H1, H2 with the last two urgent, release the stream and check that writeComplete arrives for H1, H2, B, C after the first. A second test should queue a few dozen ordinary calls and check plain arrival order, since that is where a missing tie-break would show. A third should pass null to both methods and confirm that a following ordinary call is still written.

@@ -3,6 +3,9 @@
  * blocks for one call, turns its request into bytes, writes them to the output stream and reports
  * the outcome to the WriteCallback. Socket errors end the loop, so LoopThread then runs
  * onShutdown, which closes the stream and drops the calls still queued.
+ *
+ * Calls are written in the order they arrive, except that calls given to enqueueUrgent, which may
+ * also be called from any thread, go before every ordinary call still waiting.
  */
 package app.channel;
 
@@ -12,7 +15,8 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import api.Request;
 import logging.LoggerFactory;
@@ -25,10 +29,16 @@
 
 public class CoreSender extends LoopThread {
     /**
-     * Raw and unbounded, so offer does not fail for lack of room; the cast on take relies on
-     * enqueue being the only producer.
+     * Unbounded, so offer does not fail for lack of room. The head is the oldest urgent call, or
+     * the oldest ordinary call when no urgent one is waiting; see QueuedCall.
      */
-    private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+    private final PriorityBlockingQueue<QueuedCall> queue = new PriorityBlockingQueue<>();
+
+    /**
+     * Arrival number of the next queued call. A priority queue gives no order among equal
+     * elements, so this number is what keeps calls of the same urgency first in, first out.
+     */
+    private final AtomicLong nextOrder = new AtomicLong();
 
     private final AbstractLinkChannel channel;
     private final int logId;
@@ -49,11 +59,29 @@
             throw new RuntimeException("Please set maxWriteDataMB > 0");
     }
 
+    /**
+     * Queues an ordinary call. It is written after all calls queued before it and after any urgent
+     * call that arrives while it is still waiting.
+     */
     public void enqueue(RealLinkCall call) {
-        // LinkedBlockingQueue rejects null elements with an exception, so null calls are dropped
-        // here instead.
+        addToQueue(call, false);
+    }
+
+    /**
+     * Queues a call that is written before every ordinary call still waiting. Urgent calls keep
+     * their own arrival order, and a write already in progress is finished first.
+     * <p>
+     * Meant for short and rare messages: a steady stream of urgent calls holds back the ordinary
+     * ones for as long as it lasts.
+     */
+    public void enqueueUrgent(RealLinkCall call) {
+        addToQueue(call, true);
+    }
+
+    private void addToQueue(RealLinkCall call, boolean urgent) {
+        // A null call has nothing to write, so it is dropped here and never wakes the writer.
         if (null == call) return;
-        queue.offer(call);
+        queue.offer(new QueuedCall(call, urgent, nextOrder.getAndIncrement()));
     }
 
     @SneakyThrows
@@ -63,7 +91,7 @@
         try {
             // take blocks until a call arrives; stop interrupts it, the InterruptedException lands
             // in the catch with call still null, and the loop ends on the stopped flag.
-            call = (RealLinkCall) queue.take();
+            call = queue.take().call;
             if (null == call) return;
 
             Request request = call.request();
@@ -126,10 +154,34 @@
 
     @Override
     public void onShutdown() throws Exception {
-        // Calls still queued are cleared without any writeFail being sent for them.
+        // Calls still queued, urgent ones included, are cleared without any writeFail being sent
+        // for them.
         super.onShutdown();
         if (null != this.output)
             this.output.close();
         queue.clear();
     }
+
+    /**
+     * A waiting call with what decides its place in the queue: urgent before ordinary, then by
+     * arrival.
+     */
+    private static final class QueuedCall implements Comparable<QueuedCall> {
+        private final RealLinkCall call;
+        private final boolean urgent;
+        private final long order;
+
+        private QueuedCall(RealLinkCall call, boolean urgent, long order) {
+            this.call = call;
+            this.urgent = urgent;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(QueuedCall other) {
+            if (urgent != other.urgent)
+                return urgent ? -1 : 1;
+            return Long.compare(order, other.order);
+        }
+    }
 }
